The MaxiCode reader rejects every symbol whose mode is not 2, 3, 4 or 5. Mode 6 (reader programming) symbols use the same error-correction layout as mode 4, but today they fail with a FormatException. A setup tool that needs to read scanner configuration symbols therefore cannot decode them with this reader. Callers should be able to opt in to mode 6, either when creating the reader or later, and get its text with error-correction level "6". Without the opt-in, behaviour stays as it is, so ordinary data applications never mistake a configuration symbol for a label.

The decoder reads the mode from the low four bits of codeword 0. It reads it only after the first correctErrors pass over codewords 0 to 19 has run. The switch that follows knows two secondary layouts. Modes 2, 3 and 4 run two passes with 84 and 40 and allocate 94 data words. Mode 5 runs two passes with 68 and 56 and allocates 78. Every other mode falls into the default branch, which throws FormatException.getFormatInstance(). So a symbol whose first codeword carries mode 6 is corrected in its primary part and then thrown away, even though nothing about its layout is foreign to this code.

Mode 6 is the reader programming mode. Its secondary message uses the same standard error-correction split as mode 4, and it has no structured postal fields. The text is built exactly like mode 4's: one call to MaxiCodeUtil.extractText over data words 1 to 93. Everything the decoder needs already exists; only the dispatch is missing.

I don't want to accept mode 6 silently by default. A mode 6 symbol is meant to configure a scanner, not to be read as a shipping label. An application that handles decoded text as data would start receiving configuration payloads, where today it gets an exception. That would be a visible change for every existing caller. So I am making it opt-in. A private boolean flag defaults to false. A constructor taking the boolean sets it, and a getter and setter read and change it. I am also declaring an explicit no-argument constructor, because the new constructor would otherwise remove the implicit one that existing callers use. I considered reading a flag from the hints map that decode receives. The reader never looks at hints today, though, and I would have to invent a key type for it. A field on the reader fits better, since the reader is already long-lived: it holds the reusable decoder as a public final field.

In the first switch, case 6 goes ahead of the case 2, 3 and 4 labels. It throws the same FormatException as the default branch when the flag is off, and otherwise falls through into the shared 84/40 passes and the 94-byte data-word array. The flag check comes before any secondary correction, so a rejected mode 6 symbol costs no more than today. I am marking the fall-through with a comment, because the switch has none so far and it is easy to misread.

In the text switch, mode 6 joins case 4 and uses the same extractText(datawords, 1, 93) call. The comment there says modes 4 and 5 carry no structured fields, so it has to name mode 6 as well. The comment above the 84/40 passes lists the modes that use that layout, so it gets mode 6 too. The class header comment describes the mode handling and gains a sentence about the opt-in.

The metadata needs no change. mcLevel is String.valueOf(mode), so an accepted mode 6 symbol reports "6" as its ERROR_CORRECTION_LEVEL without extra code. The datawords array, 94 bytes with codewords 10 to 19 skipped, is returned as raw bytes exactly as for mode 4.

Take an image whose corrected codeword 0 has low bits 6. Today it reaches the default branch and decode throws a FormatException. With the new lines and the flag off, it throws the same FormatException from case 6, before any secondary pass. With the flag on, correctErrors runs with offset 20, 84, 40 and selectors 1 and 2. Text comes from data words 1 through 93, and the Result carries that text, the 94 data words and level "6". A mode 4 symbol decodes identically with the flag on or off. Modes 0, 1 and 7 to 15 still fall to the default branch and throw.

reset() stays empty. It is meant for per-decode state, and the opt-in is configuration that should survive resets. Like the shared decoder field, the flag is not synchronised. A reader instance is probably used from one thread at a time, as the shared decoder already requires.

A test should pin down four things. A synthetic mode 6 symbol with the flag off must raise FormatException. The same symbol with the flag on, whether set through the constructor or the setter, must return the mode 4 style text with metadata level "6". A mode 4 and a mode 2 symbol must decode unchanged in both states. Finally, the getter must report false for a reader built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * samples it as a 33-row by 30-column module grid, and gathers module bits into 144 six-bit
  * codewords through MaxiCodeUtil.bitNumbers for the shared decoder to correct. The mode in the
  * first codeword fixes the secondary correction layout, the data-word count and how text is built.
- * Modes 2 and 3 also prefix postal code, country and service fields.
+ * Modes 2 and 3 also prefix postal code, country and service fields. Mode 6 (reader programming)
+ * symbols share mode 4's layout but are decoded only when the reader is told to accept them.
  */
 package app.barcode.maxicode;
 
@@ -33,6 +34,32 @@
     * Reused for every error-correction pass of every decode call.
     */
    public final MaxiCodeDecoder decoder = new MaxiCodeDecoder(0);
+   /**
+    * Whether mode 6 (reader programming) symbols are decoded; off by default so scanner
+    * configuration symbols are not mistaken for ordinary data.
+    */
+   private boolean acceptReaderProgramming;
+
+   /**
+    * Creates a reader that rejects reader programming symbols.
+    */
+   public MaxiCodeReader() {
+   }
+
+   /**
+    * Creates a reader that decodes mode 6 symbols when acceptReaderProgramming is true.
+    */
+   public MaxiCodeReader(boolean acceptReaderProgramming) {
+      this.acceptReaderProgramming = acceptReaderProgramming;
+   }
+
+   public final boolean isAcceptReaderProgramming() {
+      return this.acceptReaderProgramming;
+   }
+
+   public final void setAcceptReaderProgramming(boolean accept) {
+      this.acceptReaderProgramming = accept;
+   }
 
    @Override
    public final void reset() {
@@ -150,11 +177,19 @@
          int mode = codewords[0] & 15;
          byte[] datawords;
          switch(mode) {
+            case 6:
+               // Reader programming symbols fail like any unsupported mode unless accepted; they
+               // then use mode 4's layout.
+               if (!this.acceptReaderProgramming) {
+                  throw FormatException.getFormatInstance();
+               }
+               // falls through
             case 2:
             case 3:
             case 4:
-               // Two passes with selectors 1 and 2 over the block from codeword 20; the two counts
-               // sum to 124, the codewords left after the first 20, as 68 and 56 do for mode 5.
+               // Two passes with selectors 1 and 2 over the block from codeword 20 (modes 2, 3, 4
+               // and accepted mode 6); the two counts sum to 124, the codewords left after the
+               // first 20, as 68 and 56 do for mode 5.
                this.decoder.correctErrors(codewords, 20, 84, 40, 1);
                this.decoder.correctErrors(codewords, 20, 84, 40, 2);
                datawords = new byte[94];
@@ -204,8 +239,9 @@
                }
                break;
             case 4:
-               // Modes 4 and 5 carry no structured fields; text starts right after the first data
-               // word.
+            case 6:
+               // Modes 4, 5 and 6 carry no structured fields; text starts right after the first
+               // data word.
                sb.append(MaxiCodeUtil.extractText(datawords, 1, 93));
                break;
             case 5:
